When a native ad platform accepts a request and fails slowly, the loader moves on to the next platform however long the load has already taken. With several platforms configured, those waits add up, and an ad can arrive long after its place in the feed has scrolled away.

Let the owner of a native loader set an optional time limit, counted from when the first platform is tried. Once it has passed, no further platform is started and the load fails with its own message. The first platform is always tried. Without a limit, loading behaves as it does today.

The loader walks its platform list in order. doLoad starts at index 0, and each failure other than an exception leads to the next index, either through onPlatformFailed or through the listener's onADFailed. In the listener, the only question asked before continuing is whether index + 1 is still smaller than the number of platforms. At the top of loadPlatform, the chain ends only when the index has run past the list or the loader is no longer alive. Nothing looks at the time.

That matters because a failure from the listener arrives whenever the platform chooses to report it. A platform that accepts a request and gives up after several seconds costs the whole load those seconds, and the next one may cost as many again. For a feed ad, an answer that late is probably worth little, since the user has scrolled on. The app can ignore a late ad, but short of releasing the ad object it has no way to tell the loader to stop trying.

I want a limit that the owner sets on the loader, in milliseconds, through a public setFallbackTimeLimit. Its default is 0, which means no limit, and negative values mean the same. ADMobGenNative creates this loader with only itself as argument, so the constructor has to stay as it is and a setter is the compatible route. Passing an app-level setting on to that setter is a separate step in the owning class.

The limit governs when another platform may be started, not when the load must be finished. A hard timeout would have to abandon a request in flight, and for that the loader would need to know whether the platform has already delivered and how to silence it. The listener here overrides only onADFailed, so success does not pass through this code. Checking the clock at the moment of moving on needs none of that and still stops the delays from piling up.

The check belongs at the top of loadPlatform, straight after the test for the end of the list. Both ways of moving on arrive there, so a single condition covers them. Putting it after the end-of-list test also keeps the present text for that case: if every platform really has been tried, the app still hears that all of them failed, even when the limit has passed too. Only a chain cut short with platforms remaining gets the new message.

The condition applies only when the index is above 0. A load that never tries anything would be useless, so the first entry in the list gets its turn whatever the limit is. If that first entry is skipped at once, for example because it has no usable configuration, the second is reached almost immediately and passes under any sensible limit. A limit of a millisecond or two could end the chain at that point, and I accept that as the literal meaning of such a setting.

I start the clock in doLoad, right before index 0 is tried, and not when the app calls in. A load may first have to wait for the configuration, and that wait is not spent on any platform. Counting it could use up the limit before the first request goes out and leave no fallback at all on a slow start. The setter's comment says where the measuring begins, so an owner who cares about the total wait can allow for it.

For the clock itself I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would end a chain early or keep it running far too long. The elapsed clock only moves forward and goes on counting while the device sleeps. It comes from the Android framework, which the file already uses for TextUtils, so one import is all it takes.

The awkward part is that two loads can overlap on one loader, because nothing in doLoad waits for an earlier chain to finish. With one plain field, a second load would overwrite the first one's deadline, and a late failure from the first would then be judged by the wrong clock. Handing the deadline along as a parameter does not work neatly either, because onPlatformFailed sits between two calls to loadPlatform and its signature is probably fixed by the base class.

So I let the field hold the deadline of whichever chain is advancing at the moment. Each listener copies the value when it is created and puts it back just before it moves to the next index. Whatever then runs synchronously, including further skips and the next listener's own copy, sees the right deadline. This relies on platform callbacks arriving on one thread, probably the main one, which is worth confirming for each platform. It also means that changing the limit affects only loads that start afterwards.

Take a limit of 5000, three platforms, and a clock reading 100000 when the chain starts, which gives a deadline of 105000. Suppose index 0 fails at 106200. Under the present lines, index 1 is smaller than 3, so the second platform is asked and the user waits again. With the limit, the listener still calls loadPlatform with index 1, but 106200 is not below 105000, so the load fails there with the time-limit message.

Now suppose index 0 fails at 101200 and index 1 at 104800. Both moments lie before 105000, so index 2 is started at 104800, exactly as happens today, and its answer may come well after the deadline. If index 2 fails as well, the listener takes its existing else branch and reports that all platforms failed. With the limit left at 0, the deadline is Long.MAX_VALUE and the new condition is never met.

One numeric trap remains: adding a very large limit to the current clock would overflow into a negative deadline, and the chain would stop after the first platform, the opposite of what was asked. The helper that computes the deadline therefore compares the limit with the room left below Long.MAX_VALUE and falls back to no deadline when it does not fit. Reaching the deadline exactly counts as past it.

Tests should use a controllable clock and controllers whose failures can be triggered by hand. They should pin down that no limit walks the whole list, that a failure after the deadline starts nothing more and gives the new message once, and that a failure just before it still starts the next platform. They should also cover a failure at the last index after the deadline, which keeps the old text, and two overlapping loads, where each chain has to respect its own deadline. The class comment needs a sentence too, since it says that every failed attempt moves on.

@@ -3,11 +3,14 @@
  * a request. loadAds clamps the ad count to 1–3 and waits for ConfigManager to be ready,
  * registering a ready callback if needed. doLoad then fills the platform list and starts
  * loadPlatform at index 0. Each attempt that fails before or during the request moves on to the
- * next index, either through onPlatformFailed or through the listener's onADFailed. release
+ * next index, either through onPlatformFailed or through the listener's onADFailed, unless the
+ * optional fallback time limit has passed, in which case the load fails without trying the
+ * remaining platforms. release
  * unregisters the callback, destroys every controller and listener, and clears both collections.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ixdania.admobgensdk.ad.nativead.ADMobGenNative;
@@ -39,8 +42,38 @@
      */
     private ConfigManager.ReadyCallback callback;
 
+    /**
+     * Deadline of a load that has no time limit. The clock never reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Time in milliseconds during which a load may move on to another platform. Zero or less means
+     * no limit.
+     */
+    private long fallbackTimeLimit = 0;
+
+    /**
+     * Deadline of the load that is advancing right now, on the SystemClock.elapsedRealtime clock.
+     * Loads can overlap, so each listener keeps its own copy and restores it before moving on.
+     */
+    private long fallbackDeadline = NO_DEADLINE;
+
     public NativeAdLoader(ADMobGenNative adMobGenNative) {
         super(adMobGenNative);
+    }
+
+    /**
+     * Limits how long a load may keep moving on to further platforms after failures. The time is
+     * measured from the moment the first platform is tried, so waiting for the configuration does
+     * not count. The first platform is always tried, and a request that is already running is not
+     * interrupted: the limit only stops further platforms from being started.
+     *
+     * @param millis limit in milliseconds; zero or less means no limit, which is the default. A
+     *               new value applies to loads that start afterwards.
+     */
+    public void setFallbackTimeLimit(long millis) {
+        fallbackTimeLimit = millis;
     }
 
     @Override
@@ -177,8 +210,22 @@
 
         // Caches the chosen list under the ad type concatenated with the ad index.
         PlatformCache.getInstance().savePlatforms(getAdType() + getAdIndex(), platforms);
+        // The clock starts here, together with the first platform.
+        fallbackDeadline = newFallbackDeadline();
         // start from zero
         loadPlatform(0, numberOfAds, true);
+    }
+
+    /**
+     * Computes the deadline for a load that starts now.
+     */
+    private long newFallbackDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        // The second test keeps a huge limit from overflowing into a deadline in the past.
+        if (fallbackTimeLimit <= 0 || fallbackTimeLimit > NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + fallbackTimeLimit;
     }
 
     private void loadPlatform(final int index, final int numberOfAds, final boolean allowNotifyStart) {
@@ -190,6 +237,13 @@
                 return;
             }
 
+            // Platforms remain, but the load has used up its time. Index 0 is exempt so that every
+            // load tries at least the first platform.
+            if (index > 0 && SystemClock.elapsedRealtime() >= fallbackDeadline) {
+                notifyFailed("所有", "已超过时间限制，不再尝试其余平台");
+                return;
+            }
+
             final String platform = platforms.get(index);
 
             IADMobGenConfiguration configuration = ConfigManager.getInstance().getConfiguration(platform);
@@ -213,11 +267,14 @@
             }
 
             // listener
+            final long chainDeadline = fallbackDeadline;
             final NativeListener listener = new NativeListener(getAdObject(), configuration) {
                 @Override
                 public void onADFailed(String error) {
                     NativeAdLoader.this.recordFailure(platformName, error);
                     if ((index + 1) < NativeAdLoader.this.platforms.size()) {
+                        // Another load may have set its own deadline since this request was made.
+                        NativeAdLoader.this.fallbackDeadline = chainDeadline;
                         NativeAdLoader.this.loadPlatform(index + 1, numberOfAds, false);
                     } else {
                         super.onADFailed("尝试获取各个平台的广告均失败了");
